Dividers in the recycler lists do not follow their rows while the item animator runs. When rows slide after an insert or removal, each line is drawn at the row's final position rather than under the moving row. When a row fades in, its line is already fully opaque. This makes the list look broken during every animated update. The line should move and fade with the row it belongs to. Setting up the line's appearance should also stop affecting any other place that uses the same divider drawable resource.

Today onDrawOver places the divider using only layout values. The top edge is child.getBottom() plus params.bottomMargin, and the bottom edge adds the drawable's intrinsic height. The line is always drawn with the drawable's own alpha. RecyclerView's item animators do not change a child's layout bounds while they run. They move rows with translationY and fade them with alpha, and getBottom() already holds the final position. Because onDrawOver is called on every animation frame, the lines still get redrawn each frame, but always at the end positions and at full opacity. Rows slide in under lines that are already sitting where the rows will end up.

The fix is to read the child's current vertical translation and alpha when drawing it, and apply them to the line. I use ViewCompat.getTranslationY and ViewCompat.getAlpha from the support library. RecyclerView itself depends on that library, so no new dependency comes in, and the helpers are safe on old API levels. The translation is rounded and added to the top edge. The bottom edge follows because it is computed from the top. The child's alpha is scaled to the 0 to 255 range with Math.round and passed to divider.setAlpha just before drawing. Only the vertical translation matters here. The line spans the parent's padded width, so it has no horizontal position tied to the child.

Here is a concrete case. A row has bottom 200, bottom margin 0, a 1 px intrinsic line height, and it is mid-slide with translationY 48. Today the line gets top 200 and bottom 201, which is 48 px above the row's visible bottom. With the change it gets top 248 and bottom 249, directly under the row. A row halfway through a fade-in has alpha 0.5. Today its line is drawn at full opacity. With the change it gets Math.round(255 * 0.5f), which is 128. When no animation is running, translation is 0 and alpha is 1, so the result is exactly what the code draws now: the same top, and alpha 255.

Setting alpha on the drawable brings out a problem that already exists in initDivider. The drawable comes straight from getResources().getDrawable and is never mutated. Drawables loaded from the same resource share their constant state, and for common drawable types the color filter and alpha are stored in that shared state. So the SRC color filter set here can already leak into other places that inflate line_divider. Per-child alpha would make the leak worse, because it would change from frame to frame. Calling mutate() once at load time gives the decoration its own state. The rest of the class keeps reusing the single instance as before, so this does not add an allocation per draw.

I also thought about keeping a separate drawable per child, or saving and restoring alpha around each draw. Neither is needed. Alpha is set right before every draw, so no stale value reaches a later child. After mutate() the instance is private to this decoration, so a leftover alpha after the loop can reach nothing outside it. I name the full-opacity value as a constant so the scaling reads clearly.

Several comments need updating because they describe the old behavior. The class header says the bounds are moved per child. It should now also say that the line follows the child's translation and alpha, and that the drawable is mutated. The comment on setBounds says the top sits just below the child's bottom margin. That needs the translation added, or it becomes false during animations.

The position filter stays as it is. Children whose adapter position is NO_POSITION still get no divider, and startPosition works as before. Both constructors keep their signatures, and insetLeft is handled the same way. So the calls that pass only a context, and the ones that also pass an inset and a start position, compile and behave as today whenever no animation is running.

A test should pin down a few things with a stub child and a mocked canvas or drawable. A child with translationY 48 and bottom 200 should produce bounds whose top is 248. A child with alpha 0.5 should produce drawable alpha 128. A child at rest should produce top equal to bottom plus bottomMargin and alpha 255. A further check would load line_divider a second time from the same resources and confirm that its color filter is untouched after the decoration is built.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed line under each visible RecyclerView child whose adapter position is at least
  * startPosition, across the parent's padded width plus an optional extra left inset. The drawable
- * is loaded and tinted once in the constructor, and onDrawOver reuses that one instance, moving
- * its bounds for each child before drawing it over the items.
+ * is loaded, mutated and tinted once in the constructor, and onDrawOver reuses that one instance,
+ * moving its bounds for each child and matching the child's vertical translation and alpha, so the
+ * line slides and fades together with its item while an item animator runs.
  */
 package com.tm.view.recycler;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
 import com.tm.util.ThemeManager;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private Drawable divider;
 
@@ -44,7 +48,9 @@
     }
 
     private void initDivider(Context context) {
-        divider = context.getResources().getDrawable(R.drawable.line_divider);
+        // mutate() gives this decoration its own drawable state, so the color filter and the
+        // per-child alpha set while drawing do not leak into other users of line_divider.
+        divider = context.getResources().getDrawable(R.drawable.line_divider).mutate();
         dividerColor = context.getResources().getColor(R.color.divider_dark);
         dividerColor = ThemeManager.resolveThemeAttribute(context, R.attr.divider_color, dividerColor);
         // SRC mode makes the filter color replace the drawable's own color.
@@ -65,11 +71,17 @@
             int position = parent.getChildViewHolder(child).getAdapterPosition();
             if (position >= startPosition) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                // Follow the child while an item animator slides it, so the line moves with it
+                // instead of waiting at the child's final layout position.
+                int translationY = Math.round(ViewCompat.getTranslationY(child));
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 int bottom = top + divider.getIntrinsicHeight();
                 // E.g. left padding 8 and inset 16 start the line at x 24; its top sits just below
-                // the child's bottom margin.
+                // the child's bottom margin, shifted by the child's current translation.
                 divider.setBounds(insetLeft + left, top, right, bottom);
+                // Fade the line together with the child, e.g. a child at alpha 0.5 gets a line at
+                // alpha 128; a child at rest keeps the line fully opaque.
+                divider.setAlpha(Math.round(OPAQUE_ALPHA * ViewCompat.getAlpha(child)));
                 divider.draw(c);
             }
         }
